Once a round ends, the result screen opens only after a delay that the server sets in seconds. During that wait the timer does nothing on each tick, so the table just sits there with no sign of when the results will appear. We want an optional countdown. When the playing screen asks for it, the status message should show a short label followed by the seconds left, refreshed every tick. When nobody asks for it, the status message should behave exactly as it does today. Either way, the message must still be cleared before the result screen opens.

Right now the timer stores its arrays, game data and active count in the constructor, and its onTick body is empty. All the work happens in onFinish. There it cancels the screen's result timer, hides statusMessageText and sets its text to the empty string, resets the table, and then starts ResultScreen with the extras. The header comment states this plainly: nothing happens until onFinish. That is exactly the gap. The countdown interval already exists, since the playing screen passes 1000 as countDownInterval, but every tick is thrown away.

The playing screen builds this timer with a duration of data.getInt("time") * 1000L. So the wait is whatever the server says and can differ from round to round, which is one more reason to tell the player how long is left. The natural place to show it is statusMessageText, the same view that onFinish already hides and clears. Anything written there during the countdown is wiped by the existing lines before resetTable and startActivity run, so I don't need a second cleanup path.

I want this to be opt-in, not always on. The status message belongs to the playing screen, and it may be showing something else at the end of a round. If every tick overwrote it unconditionally, the screen would change for every existing construction of the timer. So I am adding a mutable countdownLabel field that starts as null, plus a small package-private method that sets it and returns the timer itself. The screen can then chain it between construction and start. With the label left null, onTick returns at once and nothing changes. The seven-argument constructor keeps its signature, so the current construction in the playing screen compiles and behaves as before.

Another option would be an eighth constructor parameter for the label. That would either force a change at the existing call site or need an overload next to the current constructor. A setter-style method keeps the constructor as it is and makes turning the display on a single visible call. Passing null turns it off again. I also considered putting the text in a string resource, but the label should come from the screen, which already owns its wording. The timer should not invent user-facing text, so it only appends the number.

The number needs care. CountDownTimer reports millisUntilFinished values that usually land a little under the whole second, and the tick that lines up with the final partial second may report only a few hundred milliseconds. Plain integer division by 1000 would show 3 when 3998 ms remain, and 0 near the end, while the result screen is still a moment away. I am rounding up with (millis + 999) / 1000 in a small static helper, secondsLeft. It is easy to test without Android, and onTick reads more clearly with it.

Here is an example with a server time of 5, so 5000 ms. Today the first tick at roughly 5000 ms and the later ones near 3998 or 2999 all do nothing, and the status text stays whatever the screen last set. With the label "Results in" enabled, the first tick shows "Results in 5", 3998 ms shows "Results in 4", and 2999 shows "Results in 3". A final tick at about 400 ms shows "Results in 1", never 0. Then onFinish hides the view and sets the text to the empty string, as it does now.

There is one edge case for the label. If a screen wants only the digits and passes the empty string, joining it with a space would produce " 5" with a stray leading space. In that case I show just the number. Each tick also sets visibility to VISIBLE, because onFinish of an earlier round leaves the view GONE. Without that, the countdown would update a hidden view and be pointless.

Beyond onTick, the header comment has to change, because "nothing happens until onFinish" stops being true once the countdown is enabled. It should describe the optional display and note that the label is off unless set. The comment in onFinish gets a short note that clearing the status message also removes any countdown text. The order there stays the same: cancel, clear, reset, start. Which extras are put on the intent and what they contain also stay exactly as they are, since ResultScreen and possibly the server flow depend on them.

Tests should pin down the rounding in secondsLeft: 5000 gives 5, 3998 gives 4, 1 gives 1, and 0 gives 0. On the Android side, a timer without a label should leave statusMessageText untouched on a tick. A timer with a label should make the view visible with label, space and seconds. An empty label should give digits only. onFinish should still end with the view GONE and its text empty before the result screen starts.

@@ -1,9 +1,11 @@
 /*
  * After a countdown, tears down the finished round on PlayScreen and opens ResultScreen, passing
  * the round's result arrays and table state as intent extras. The constructor only stores the
- * arrays, game data and active-player count, and nothing happens until onFinish. There, the
- * screen's own result timer is cancelled, the status message is cleared, the table is reset and
- * the activity is started, in that order.
+ * arrays, game data and active-player count. By default nothing happens until onFinish; when a
+ * countdown label has been set, each tick shows that label and the seconds left in PlayScreen's
+ * status message. In onFinish the screen's own result timer is cancelled, the status message
+ * (including any countdown) is cleared, the table is reset and the activity is started, in that
+ * order.
  */
 package com.ixbenex.games.activity;
 
@@ -24,6 +26,9 @@
                 final JSONObject gameData;
                 final int activeCount;
                 final PlayScreen screen;
+                // Text shown before the remaining seconds while counting down; null leaves the
+                // status message untouched until onFinish.
+                String countdownLabel;
 
                 ResultLaunchTimer(PlayScreen screen, long millisInFuture, long countDownInterval, final JSONArray dataArray, final JSONArray leftArray, final JSONObject gameData, final int activeCount) {
                     super(millisInFuture, countDownInterval);
@@ -34,13 +39,29 @@
                     this.activeCount = activeCount;
                 }
 
+                /**
+                 * Shows the remaining seconds in PlayScreen's status message on every tick, prefixed
+                 * by the given label. An empty label shows only the seconds; null turns the
+                 * countdown display off again.
+                 */
+                ResultLaunchTimer showCountdown(String label) {
+                    this.countdownLabel = label;
+                    return this;
+                }
+
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (countdownLabel == null) {
+                        return;
+                    }
+                    long seconds = secondsLeft(millisUntilFinished);
+                    screen.statusMessageText.setText(countdownLabel.isEmpty() ? String.valueOf(seconds) : countdownLabel + " " + seconds);
+                    screen.statusMessageText.setVisibility(View.VISIBLE);
                 }
 
                 public void onFinish() {
                     // Stops PlayScreen's result timer, if any, and drops the reference before the
-                    // table is reset.
+                    // table is reset. Clearing the status message also removes any countdown text.
                     if (screen.resultTimer != null) {
                         screen.resultTimer.cancel();
                         screen.resultTimer = null;
@@ -78,4 +99,10 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Rounds up, so 3998 ms left reads as 4 and the last partial second still reads 1
+                // rather than 0.
+                static long secondsLeft(long millisUntilFinished) {
+                    return (millisUntilFinished + 999) / 1000;
+                }
             }
